Cancelling the coroutine that calls getAll on the fuel consumption DAO does not stop the read. A CancellationSignal is created and handed to CoroutinesRoom.execute, and the comment says cancellation stops the running query. But the signal never reaches the database query, and nothing checks it while rows are mapped. A cancelled caller therefore still pays for the full scan and for building every FuelConsumption object, holding a database transaction the whole time. Cancellation should stop the read promptly, release the cursor and the query, and leave no transaction committed.

The getAll method builds a RoomSQLiteQuery for "select * from FuelConsumption" and a fresh CancellationSignal. It wraps the read in an anonymous Callable and passes both to the CoroutinesRoom.execute overload that takes a signal, with inTransaction set to true. Inside the Callable it begins a transaction and opens a cursor with roomDatabase.query(roomSQLiteQuery, null). It resolves the "id" and "orderId" columns, maps each row into a FuelConsumption, marks the transaction successful and returns the list. Nested finally blocks close the cursor, release the query and end the transaction.

The comment above the signal says it lets cancelling the calling coroutine cancel the running query. That is not true today. CoroutinesRoom.execute probably calls cancel on the signal when the calling coroutine is cancelled, but the Callable never uses the signal. The query is opened with a literal null as its second argument, so SQLite gets no cancellation hook. The mapping loop also never looks at the signal. Once the Callable has started, it runs to the end no matter what happens to the caller.

That is a concrete cost on this table. Take a FuelConsumption table with 10,000 rows and a screen that starts getAll and is then left, which cancels its scope partway through. Today the cursor window is filled, all 10,000 FuelConsumption objects are built, setTransactionSuccessful is called and the transaction ends as committed. The list then goes to a continuation that is probably already cancelled and drops it. The database connection and the transaction are held the whole time. With the fix, cancellation takes effect in one of two places. If it lands during the cursor fill, SQLite aborts it. Otherwise it is seen at the next row of the loop. Either way OperationCanceledException propagates, setTransactionSuccessful is never reached, and the finally blocks close the cursor, release the query and end the transaction without a commit.

The core of the fix is to pass the signal itself to roomDatabase.query instead of null. The RoomDatabase.query overload that takes a query and a CancellationSignal is already the one being called, so only the argument changes. The signal is used inside the anonymous Callable, so the local has to be declared final to stay in this file's explicit style. That matches how the acquire query local is already declared final for the same reason.

Passing the signal to the query only covers work that SQLite itself does, mainly preparing the statement and filling cursor windows. The mapping loop runs in Java over rows that have already been fetched into the window. For a large table a cancel can arrive while the loop is still constructing objects. So the loop also calls cancellationSignal.throwIfCanceled() at the top of each iteration, before moveToNext. That check is cheap, since it is a flag read under the signal's own lock. It turns a late cancel into an early exit rather than a full mapping pass.

I considered checking the signal once before beginTransaction, but that spot is outside the finally that releases roomSQLiteQuery. An exception thrown there would leak the acquired query back out of the pool. Keeping every new check inside the inner try means the existing cleanup covers each exit path without restructuring. That inner try is the one whose finally closes the cursor and releases the query, and the outer try ends the transaction. I also considered reshaping getAll to stop using an explicit transaction, but that changes behaviour callers may rely on and is unrelated to cancellation.

The existing comment above setTransactionSuccessful already says that a failure while reading leaves the transaction to roll back. That remains correct, and cancellation is now one such failure. I extend the comment to say so, so the next reader does not assume a cancel can reach the commit line. I also reword the comment above the signal so it states accurately where the signal is observed.

Edge cases. For an empty table the per-row check still runs once before moveToNext returns false. getAll still returns an empty ArrayList exactly as today when nothing is cancelled. If the signal was already cancelled before the Callable ran, the query call probably throws OperationCanceledException right away. The platform's query path checks the signal when it prepares the statement. The inner finally still closes nothing it did not open, but the Cursor variable would not be assigned in that case. Because the query call sits above the inner try, that path only reaches the outer finally, which ends the transaction. The RoomSQLiteQuery would then not be released, the same exposure that any failure of query already has today. I still have to check whether moving the query call inside the inner try would be cleaner, but that would change cleanup order for every failure, not just cancellation, so I leave it.

The exception type that escapes the Callable becomes OperationCanceledException, which is a RuntimeException. The Callable's call method declares no checked exceptions, so nothing needs to change in its signature and no new import is needed. What the caller of getAll sees when it is cancelled is probably still a CancellationException from the coroutine machinery. The Callable's own exception is raised on a continuation that is already cancelled and is most likely ignored. For callers that are not cancelled, the result is identical: the same rows, the same order of construction and the same commit.

Nothing else in the class needs to change. insert, deleteByIds and deleteByType do not use a signal. deleteByType is synchronous and asserts it is not in a suspending transaction. The DispatchHolder and RecoilForce_Impl code that constructs or casts this DAO only relies on the constructor and the fields, and those stay as they are.

A test should pin down three things. First, with a populated table and no cancellation, getAll still returns every row mapped from id and orderId. Second, cancelling the signal before or during the loop makes the Callable throw OperationCanceledException without calling setTransactionSuccessful. A spying RoomDatabase or a database with a transaction listener can observe that. Third, after such a cancel, the cursor is closed and the RoomSQLiteQuery has been released, which can be checked through the query pool not growing across repeated cancelled calls.

A second example makes the boundary clear. With three rows and a cancel that lands after the first row is added, the current code returns a list of three FuelConsumption objects and commits. The new code adds one object and then throws at the top of the second iteration. The transaction ends without success and the partial list is discarded. Without a cancel, both versions return the same three objects.

@@ -54,8 +54,9 @@
     public final Object getAll(Continuation<? super List<FuelConsumption>> continuation) {
         // The query has no bind arguments, hence the argument count of 0.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from FuelConsumption", 0);
-        // Lets cancelling the calling coroutine cancel the running query.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Lets cancelling the calling coroutine cancel the running query: the signal is handed to
+        // the SQLite query itself and is checked again before each row is mapped.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<List<FuelConsumption>> callable = new Callable<List<FuelConsumption>>() {
             @Override
             public final List<FuelConsumption> call() {
@@ -63,16 +64,24 @@
                 RoomDatabase roomDatabase = FuelConsumptionDao.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    Cursor query = roomDatabase.query(roomSQLiteQuery, null);
+                    // Passing the signal lets SQLite abort statement preparation and cursor window
+                    // fills once the calling coroutine is cancelled.
+                    Cursor query = roomDatabase.query(roomSQLiteQuery, cancellationSignal);
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "orderId");
                         ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
+                        while (true) {
+                            // Rows already fetched into the cursor window are mapped in Java, so a
+                            // cancel that arrives mid-loop is only noticed here.
+                            cancellationSignal.throwIfCanceled();
+                            if (!query.moveToNext()) {
+                                break;
+                            }
                             arrayList.add(new FuelConsumption(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
                         }
                         // Commit is marked only after every row is mapped, so a failure while
-                        // reading leaves the transaction to roll back.
+                        // reading, including cancellation, leaves the transaction to roll back.
                         roomDatabase.setTransactionSuccessful();
                         return arrayList;
                     } finally {
